Registering and looking up services by name is fragile when the name is slightly off. A service whose name is null or blank is stored under a key that no lookup can reach. A name with stray leading or trailing spaces only matches if callers repeat the exact same spaces. A class-based lookup can also return an object that is not actually of the requested type, so the failure only shows up later in the caller as a cast error. Names should be compared without surrounding whitespace, and unusable names should be rejected. A lookup by class should return null rather than an object of the wrong type.

ServiceManager keeps its services in a plain HashMap keyed by whatever `service.getName()` returns at registration time. `addService` only checks that the service object itself is non-null, then calls `warmUp` and puts the service under that name. Lookups come in two shapes. `getService(Class<T>)` uses `clazz.getName()` as the key. `getService(String)` uses the string as given, after a `TextUtils.isEmpty` check. Neither lookup normalises anything, and the class-based one casts the stored value to `T` without checking it.

Three gaps follow from this. First, if a service reports a null name, the HashMap happily stores it under the null key. `getService(String)` returns null for a null or empty argument before it ever touches the map, and `clazz.getName()` is never null. So that entry is dead weight that nothing can retrieve. An empty name behaves the same way: `TextUtils.isEmpty("")` is true, so `getService("")` short-circuits and the entry under "" is unreachable.

Second, whitespace. A service registered with a name such as " pay " sits under exactly that key. `getService("pay")` misses it, and `getService(NetworkRequestService.class)` can never match it, because a class name has no spaces. The reverse also holds. If a caller passes a name with a trailing space picked up from configuration or concatenation, the lookup misses a correctly registered service. Whitespace-only names are worse: `TextUtils.isEmpty("   ")` is false, so they go through to the map and only find something if a service was registered with exactly the same run of spaces.

Third, the cast in `getService(Class<T>)`. Because of erasure, `(T) this.serviceMap.get(clazz.getName())` performs no check at that point. If the entry under that class name is some other SdkService, for instance because another implementation reported the same name, the method returns it anyway. The ClassCastException then surfaces at the caller's assignment. The request builder, which assigns the result to a `NetworkRequestService`-typed variable, would fail there rather than getting the null that the `@Nullable` annotation promises and that it presumably already handles.

What I want is one notion of a usable service name, applied on both the write and the read side. A name is usable if, after trimming surrounding whitespace, something remains. That trimmed form is the key. I'll put this in a small private static helper, `normalizeServiceName`, which returns the trimmed string or null when the input is null or blank. Using null as the "not usable" signal keeps the call sites short, and it matches how the class already uses null for "no service". Inside the helper I keep `TextUtils.isEmpty` for the emptiness test on the trimmed value. That stays with the file's existing style and keeps the import in use.

In `addService`, I restructure the method into early returns. A null service returns immediately, as before in effect. Then the name is normalised, and if the helper gives null the service is not registered at all. Otherwise `warmUp(-1284554234)` runs as before and the service goes into the map under the trimmed name. I keep the `warmUp` call right before the put, so it still runs exactly once for each service that is actually stored. I considered throwing an IllegalArgumentException for a blank name. But the method already silently ignores a null service, and a registration path that starts throwing could break startup code that never saw an exception here. Silently skipping is the consistent choice.

In `getService(String)`, the `TextUtils.isEmpty(str)` check is replaced by the same normalisation, and the map is queried with the trimmed name. For a null or empty argument, the result is null exactly as today. For " pay " the lookup now finds a service registered as "pay", and for "   " it returns null. The cast to `T` stays unchecked here, because the method has no class object to check against. That is how it behaved before, and a string lookup is inherently a looser contract.

For `getService(Class<T>)`, the null check on `clazz` and the `computeLoadFactor()` call stay in place. The returned value now passes through a second helper, `castService`. It returns null when the stored service is null or when `clazz.isInstance(service)` is false, and otherwise returns `clazz.cast(service)`. This turns the mismatch into a null return at the point where the method is documented as `@Nullable`. As a side benefit, it replaces the unchecked cast with a checked one. I'm not adding a fallback that scans the map's values for any instance of `clazz` when the keyed lookup misses. That would change which service is returned in ambiguous cases, and it goes beyond handling bad input.

Two examples make the difference concrete. Suppose a service whose `getName()` returns "com.example.Net " (with a trailing space) is added, and a caller then asks for `getService("com.example.Net")`. Today the map holds the key with the space, the lookup misses, and the caller gets null. With the new lines the key is stored as "com.example.Net" and the lookup, trimmed the same way, returns the service. Now suppose a service whose name is null is added. Today the map grows an entry under the null key and `warmUp` runs. With the new lines `addService` returns before `warmUp`, and the map is unchanged.

A third case covers the type check. Say an object that is not a `NetworkRequestService` is registered under the name "…NetworkRequestService". Today `getService(NetworkRequestService.class)` hands it back and the caller's assignment throws. With the new lines the method returns null, which the caller's null handling can deal with.

There is one observable narrowing. A service registered with a whitespace-only name used to be reachable through `getService` with exactly that whitespace string. It is now refused at registration. I don't think a name made only of spaces is meaningful, and the task explicitly asks for such names to be rejected. Also, `isAdPopConfirm`, `isAppOpen`, `setSdkInfo` and the static helpers are untouched, so the ad factory's use of `isAdPopConfirm()` behaves as before.

The javadoc needs to follow the behaviour. The `addService` description should say that null services and services with null or blank names are ignored, and that names are trimmed. The `@return` of the class-based `getService` should say it returns null when nothing is registered or the registered object is not an instance of the class. The string-based one should say that the name is trimmed and that blank input yields null. I'll also put a short comment on the `serviceMap` field saying it is keyed by trimmed, non-blank names, so the invariant is stated where the map lives.

Tests should pin down the following:
- registering a service with a null name, an empty name and a whitespace-only name leaves `getService` returning null for each;
- a name with surrounding spaces is found both with and without those spaces in the lookup string;
- `getService(Class)` finds a service whose name equals the class name;
- `getService(Class)` returns null when the object under that name is of an unrelated SdkService type;
- `getService(String)` still returns null for null and "".

Since `INSTANCE` is a shared singleton, the tests should construct a fresh `ServiceManager` through its public constructor to avoid cross-test leakage.

@@ -17,6 +17,9 @@
      */
     public static final ServiceManager INSTANCE = new ServiceManager();
     private AppConfig sdkInfo;
+    /**
+     * Registered services, keyed by their trimmed, non-blank names.
+     */
     private final Map<String, SdkService> serviceMap;
 
     /**
@@ -89,14 +92,23 @@
 
     /**
      * Add service.
+     * <p>
+     * The service is stored under its name with surrounding whitespace removed.
+     * Null services and services whose name is null or blank are ignored,
+     * because no lookup could ever reach them.
      *
      * @param service the service
      */
     public void addService(SdkService service) {
-        if (service != null) {
-            warmUp(-1284554234);
-            this.serviceMap.put(service.getName(), service);
-        }
+        if (service == null) {
+            return;
+        }
+        String name = normalizeServiceName(service.getName());
+        if (name == null) {
+            return;
+        }
+        warmUp(-1284554234);
+        this.serviceMap.put(name, service);
     }
 
     /**
@@ -112,7 +124,8 @@
      * Gets service.
      *
      * @param clazz the clazz
-     * @return the service
+     * @return the service, or null if none is registered under the class name
+     * or the registered object is not an instance of the class
      */
     @Nullable
     public <T extends SdkService> T getService(Class<T> clazz) {
@@ -120,7 +133,7 @@
             return null;
         }
         computeLoadFactor();
-        return (T) this.serviceMap.get(clazz.getName());
+        return castService(this.serviceMap.get(clazz.getName()), clazz);
     }
 
     /**
@@ -153,11 +166,45 @@
     /**
      * Gets service.
      *
-     * @param str the str
-     * @return the service
+     * @param str the str; surrounding whitespace is ignored
+     * @return the service, or null if the name is null or blank or nothing is registered under it
      */
     @Nullable
     public <T extends SdkService> T getService(String str) {
-        return TextUtils.isEmpty(str) ? null : (T) this.serviceMap.get(str);
+        String name = normalizeServiceName(str);
+        if (name == null) {
+            return null;
+        }
+        return (T) this.serviceMap.get(name);
+    }
+
+    /**
+     * Normalize service name.
+     *
+     * @param name the name
+     * @return the name without surrounding whitespace, or null if it is null or blank
+     */
+    @Nullable
+    private static String normalizeServiceName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Cast service.
+     *
+     * @param service the service
+     * @param clazz   the clazz
+     * @return the service as the given type, or null if it is null or of another type
+     */
+    @Nullable
+    private static <T extends SdkService> T castService(@Nullable SdkService service, Class<T> clazz) {
+        if (service == null || !clazz.isInstance(service)) {
+            return null;
+        }
+        return clazz.cast(service);
     }
 }
